In the network alarms table, facts that must agree are stated in separate places. The column headings stand in one array, while the widths are set one by one in the constructor and matched only by position. Moving, adding or dropping a heading can therefore silently give columns the wrong width. The cell colours are likewise looked up separately for ordinary cells and for notification-code cells, which are meant to look alike. State each column's heading, number and width together, and the shared cell colours once. The table must look and behave exactly as it does now.

The table's setup depends on two agreements that nothing enforces. The first is between the array of column descriptors and the run of preferred widths in the constructor. The second is between the colours given to the default Object renderer and those given to the renderer for notification codes. Both agreements hold today, but only because someone kept them in step by hand.

The columns are the more fragile case. Each entry in `columns` carries a localized heading and an integer, and nothing about width. Much further down, the constructor walks a counter from 0 to 7, fetches each view column and sets 57, 93, 64, 54, 105, 172, 50 and 50 in turn. The only link between the 172 and the Description heading is that both are sixth in their own sequence. The comment on the array admits this when it warns that reordering headings means checking the width settings as well.

A simple reorder shows the problem. Suppose I swap the Date and Description entries so that Description comes fifth. Under the present lines the fifth width is still 105 and the sixth still 172, so Description is squeezed into 105 and Date gets 172. It compiles and runs, and nothing signals the mistake. With the width held in the entry, the same swap carries 172 along with Description and 105 along with Date.

Changing the number of columns is just as awkward. With a ninth heading added, the present width code stops after the eighth column, so the new one keeps whatever default width Swing gives it. With a heading dropped, the lookup at position 7 probably fails with an out-of-range index, assuming the model yields one column per descriptor. If each entry requires a width and the loop runs over the array, the first case cannot be forgotten and the second no longer arises under that same assumption.

So I want one entry per column that holds the heading's resource key, the integer for the descriptor and the preferred width. A small private nested class, `ColumnLayout`, does this and builds the `ColumnDescriptor` in its constructor. The array keeps the name `columns` and its order, and becomes short enough to read as a table, one line per column. The keys and numbers carry over unchanged, including the irregular ones: TID_IDX is third with 1 and Description is sixth with 7.

I considered a second array of plain integers next to the headings, with a loop over it. That would shorten the constructor, but the two lists would still be tied by position alone, which is the very weakness I want to remove. Extending `ColumnDescriptor` with a width is the other obvious route. That type belongs to the model, though, and a preferred width is a matter for the view, so I would rather not push it there for the sake of this one table.

The time at which headings are resolved should not move. Today the descriptors are created in a static initializer, so `getLocalString` runs for the headings when the class is initialized, not each time a table is made. Because `ColumnLayout` builds its descriptor in its constructor and the array stays static, the lookups still happen once, at the same moment and in the same order. Storing only the key and resolving it per table would be tidy, but it could behave differently if the locale resources changed while the program ran.

The model still needs an array of descriptors, so a private helper, `columnDescriptors`, copies them out of the layouts in order. One detail differs: each table hands its model a fresh array, where today every table passes the same static one. The descriptor objects inside are still shared. I expect the model only reads the array, in which case this makes no difference; it is worth a quick check in the model, although even a model that rearranged its array would then no longer affect another table.

For the widths, a plain loop over `columns` replaces the counter and the repeated column lookups. It has to stay after `super.setModel(model)`, since that is when the view columns are created, and at that point view position and array position are the same. As an example, index 5 gets 172 today after five increments of `col`; in the new loop `columns[5].width` is 172 too. The eight values still add up to 645, so the relative widths Swing works from are the same.

The colours have the same flaw on a smaller scale. The constructor reads `NetworkAlarms.AlarmsTable.BG` and `NetworkAlarms.AlarmsTable.FG` and sets them on the default Object renderer. The nested `NotificationCodeCellRenderer` reads the same two keys again for itself, and its comment says this is so that code cells match the others. If someone pointed one of them at another key, the notification-code column would stop matching its neighbours.

A private static helper, `applyCellColors`, takes a `DefaultTableCellRenderer` and sets both colours, and both places call it. I considered having the nested renderer copy its colours from the table's default renderer, but that would require passing the table or the renderer into its constructor and would make the order of setup matter. With the helper each renderer stays independent, and the keys are written once. The method is static because the nested class is static and has no enclosing table to call on.

From outside, nothing should change. The alarm status panel creates the table with the no-argument constructor and calls `setContainer`, sometimes with a container and sometimes with null. The constructor's signature stays as it is, and `setContainer` still does nothing but forward its argument to the model. Everything I introduce is private.

A few things follow from the move. The `TableColumn` import loses its only use, the local variable in the width code, so it should go. The array comment has to describe the three values in each entry, and it no longer needs to send the reader to the constructor; the warning that the numbers do not follow the array position must stay, since that trap remains. The comment above the widths should stop spelling out individual numbers, because they now stand beside their headings, and the description at the top should say that the widths come from the same array.

A test should build a table and check that it has at least eight view columns whose preferred widths are 57, 93, 64, 54, 105, 172, 50 and 50 in that order. It should also check that the Description heading sits over the 172 column and Date over the 105 one, since that pairing is the real point. For the colours, it is enough to compare the background and foreground of the default renderers for `Object.class` and `NotificationCode.class` and require them to be equal. Such a test would hold for the present code too, which makes it a fair guard for a rewrite that is not meant to alter anything on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows alarms from an AlarmsContainer in a styled Swing table. The constructor reads colours and
  * fonts for the cells, header and selection from UIResources keys, builds an
- * AlarmsSortableTableModel from the fixed column array, and then sets the column widths and row
- * height. setContainer passes a container on to that model. Notification-code cells use a nested
+ * AlarmsSortableTableModel from the fixed column array, takes the column widths from the same
+ * array, and then sets the row height.
+ * setContainer passes a container on to that model. Notification-code cells use a nested
  * renderer that shows the localized code text next to an icon looked up for that code.
  */
 package com.belreNex.pcgui.comp;
@@ -17,48 +18,23 @@
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableColumn;
 
 public class NetworkAlarmsTable extends JTable {
 
 	/**
-	 * The array order is the on-screen column order. The integer given with each heading does not
-	 * follow the array position: the third heading gets 1 and the sixth gets 7. Reordering
-	 * headings therefore means checking both values and the width settings in the constructor.
+	 * The array order is the on-screen column order. Each entry gives the resource key of the
+	 * heading, the integer for the column descriptor and the preferred width. The integer does
+	 * not follow the array position: the third heading gets 1 and the sixth gets 7.
 	 */
-	private static final AlarmsSortableTableModel.ColumnDescriptor[] columns = new AlarmsSortableTableModel.ColumnDescriptor[] {
-			new AlarmsSortableTableModel.ColumnDescriptor(
-					GlobalResources.getLocalString(
-							"NetworkAlarmsTable.NotificationCode"),
-					0),
-			new AlarmsSortableTableModel.ColumnDescriptor(
-					GlobalResources
-							.getLocalString("NetworkAlarmsTable.ConditionType"),
-					2),
-			new AlarmsSortableTableModel.ColumnDescriptor(
-					GlobalResources.getLocalString("NetworkAlarmsTable.TID_IDX"),
-					1),
-			new AlarmsSortableTableModel.ColumnDescriptor(
-					GlobalResources
-							.getLocalString("NetworkAlarmsTable.ServiceAffect"),
-					3),
-			new AlarmsSortableTableModel.ColumnDescriptor(
-					GlobalResources.getLocalString("NetworkAlarmsTable.Date"),
-					4),
-			new AlarmsSortableTableModel.ColumnDescriptor(
-					GlobalResources
-							.getLocalString("NetworkAlarmsTable.Description"),
-					7),
-			new AlarmsSortableTableModel.ColumnDescriptor(
-					GlobalResources
-							.getLocalString(
-									"NetworkAlarmsTable.Location"),
-					5),
-			new AlarmsSortableTableModel.ColumnDescriptor(
-					GlobalResources
-							.getLocalString(
-									"NetworkAlarmsTable.Direction"),
-					6),
+	private static final ColumnLayout[] columns = new ColumnLayout[] {
+			new ColumnLayout("NetworkAlarmsTable.NotificationCode", 0, 57),
+			new ColumnLayout("NetworkAlarmsTable.ConditionType", 2, 93),
+			new ColumnLayout("NetworkAlarmsTable.TID_IDX", 1, 64),
+			new ColumnLayout("NetworkAlarmsTable.ServiceAffect", 3, 54),
+			new ColumnLayout("NetworkAlarmsTable.Date", 4, 105),
+			new ColumnLayout("NetworkAlarmsTable.Description", 7, 172),
+			new ColumnLayout("NetworkAlarmsTable.Location", 5, 50),
+			new ColumnLayout("NetworkAlarmsTable.Direction", 6, 50),
 	};
 
 	/**
@@ -73,12 +49,7 @@
 		setGridColor(UIResources
 				.getColorResource("NetworkAlarms.AlarmsTable.Grid.COLOR"));
 
-		((DefaultTableCellRenderer) getDefaultRenderer(Object.class))
-				.setBackground(UIResources
-						.getColorResource("NetworkAlarms.AlarmsTable.BG"));
-		((DefaultTableCellRenderer) getDefaultRenderer(Object.class))
-				.setForeground(UIResources
-						.getColorResource("NetworkAlarms.AlarmsTable.FG"));
+		applyCellColors((DefaultTableCellRenderer) getDefaultRenderer(Object.class));
 
 		setFont(UIResources
 				.getFontResource("NetworkAlarms.AlarmsTable.FONT"));
@@ -108,44 +79,14 @@
 
 		// The model is built from the static column array and installed before the widths are set,
 		// because the column model is created from it.
-		model = new AlarmsSortableTableModel(columns);
+		model = new AlarmsSortableTableModel(columnDescriptors());
 		super.setModel(model);
 
-		// Widths go by view position and match the array order: the notification code is 57, the
-		// condition type 93, and so on up to the direction at 50. The eight lookups assume the
-		// model yields at least eight columns.
-		int col = 0;
-		TableColumn column = null;
-		column = getColumnModel().getColumn(col);
-		column.setPreferredWidth(57);
-
-		col++;
-		column = getColumnModel().getColumn(col);
-		column.setPreferredWidth(93);
-
-		col++;
-		column = getColumnModel().getColumn(col);
-		column.setPreferredWidth(64);
-
-		col++;
-		column = getColumnModel().getColumn(col);
-		column.setPreferredWidth(54);
-
-		col++;
-		column = getColumnModel().getColumn(col);
-		column.setPreferredWidth(105);
-
-		col++;
-		column = getColumnModel().getColumn(col);
-		column.setPreferredWidth(172);
-
-		col++;
-		column = getColumnModel().getColumn(col);
-		column.setPreferredWidth(50);
-
-		col++;
-		column = getColumnModel().getColumn(col);
-		column.setPreferredWidth(50);
+		// Widths go by view position, which is still the array order here. The lookups assume the
+		// model yields at least one column for each array entry.
+		for (int i = 0; i < columns.length; i++) {
+			getColumnModel().getColumn(i).setPreferredWidth(columns[i].width);
+		}
 
 		setRowHeight(17);
 	}
@@ -155,6 +96,28 @@
 	 */
 	public void setContainer(AlarmsContainer container) {
 		model.setContainer(container);
+	}
+
+	/**
+	 * The descriptors for the model, in on-screen column order.
+	 */
+	private static AlarmsSortableTableModel.ColumnDescriptor[] columnDescriptors() {
+		AlarmsSortableTableModel.ColumnDescriptor[] descriptors =
+				new AlarmsSortableTableModel.ColumnDescriptor[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			descriptors[i] = columns[i].descriptor;
+		}
+		return descriptors;
+	}
+
+	/**
+	 * The one place that names the colours of unselected cells, whichever renderer draws them.
+	 */
+	private static void applyCellColors(DefaultTableCellRenderer renderer) {
+		renderer.setBackground(UIResources
+				.getColorResource("NetworkAlarms.AlarmsTable.BG"));
+		renderer.setForeground(UIResources
+				.getColorResource("NetworkAlarms.AlarmsTable.FG"));
 	}
 
 	private static final class NotificationCodeCellRenderer
@@ -178,10 +141,7 @@
 		 */
 		public NotificationCodeCellRenderer() {
 			super();
-			setBackground(UIResources
-					.getColorResource("NetworkAlarms.AlarmsTable.BG"));
-			setForeground(UIResources
-					.getColorResource("NetworkAlarms.AlarmsTable.FG"));
+			applyCellColors(this);
 		}
 
 		/**
@@ -199,4 +159,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Everything the table fixes about one column. The heading is localized here, so it is looked
+	 * up once, when the static column array is filled.
+	 */
+	private static final class ColumnLayout {
+
+		final AlarmsSortableTableModel.ColumnDescriptor descriptor;
+		final int width;
+
+		ColumnLayout(String headingKey, int number, int width) {
+			this.descriptor = new AlarmsSortableTableModel.ColumnDescriptor(
+					GlobalResources.getLocalString(headingKey), number);
+			this.width = width;
+		}
+	}
 }
